When player gestures misbehave there is nothing to go on: the touch controller records no diagnostics at all. If no audio service is available, volume swipes quietly do nothing. If a touch never receives its lift or cancel, the old gesture state carries into the next touch unnoticed. And there is no way to see which gesture ended, how, or with what brightness and volume. The controller should warn about the first two cases. It should also offer opt-in debug output summarising each touch's gesture state when it ends, without changing how gestures behave.

Right now the controller runs every event through the GestureDetector and, on ACTION_UP or ACTION_CANCEL, calls endListener if gestureActive was set. It then clears gestureActive, gestureType and volume. Nothing in this path writes a log line. The constructor has a second blind spot. When getSystemService does not return an AudioManager, audioManager becomes null and maxVolume falls back to 15, and the comment says the volume branch is skipped in that case. From the user's side, a right-hand swipe then simply does nothing, and nobody learns why.

There is a third, quieter issue. Gesture state is cleared only when the view receives ACTION_UP or ACTION_CANCEL. If a touch stream ever ends without either, the next ACTION_DOWN reaches the detector with gestureActive still true and gestureType still set. Judging by how GestureListener uses these fields, it probably checks gestureActive before picking a new type, so the next swipe continues the old one. That would be a confusing bug to chase, and the code has a natural place to detect it: before the detector sees a DOWN, the state should already be clean.

I plan three kinds of output. First, a warning in the constructor when the audio service is missing, including what was returned, so a null can be told apart from an unexpected object. Second, a warning on ACTION_DOWN when gestureActive is true or gestureType is non-null. Third, a debug line at the end of every touch naming the action and the detector's result, plus a summary of the gesture fields.

The summary must be taken before the reset, because afterwards type and volume are always null and -1. The two warnings are unconditional because they flag situations that should not happen. The end-of-touch line fires on every lift, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on each tap and lets a developer enable it with setprop on the tag. When the audio manager exists I also log maxVolume at debug level, since it scales every volume swipe.

To keep the messages consistent I add a small private helper that formats active, type, brightness and volume. It appends maxVolume, or a marker when there is no AudioManager, because that is what makes a volume value interpretable. Brightness and volume use -1 as "not read yet", and I print them raw rather than translating them. The class comment already documents that sentinel, and the raw value is exactly what someone debugging needs. I also read getActionMasked() once into a local. Previously it was evaluated twice in the end condition, and the DOWN check needs it too, so sharing it keeps the three comparisons identical. MotionEvent.actionToString turns the int into a readable name.

I considered logging inside GestureListener, where brightness and volume actually change. Those callbacks fire on every scroll frame, though, and that would flood the log. The end-of-touch summary captures the final values once per gesture, which is what matters. The listener also belongs to another class, and this task is about the controller's own lifecycle of the state it owns.

Some edge cases. A plain tap reaches UP with gestureActive false and gestureType null, so the debug line shows "active=false, type=null" and the stale-state warning cannot fire on the following DOWN. Brightness is deliberately not reset between touches, so it is left out of the stale check; a non-negative brightness on DOWN is normal. Volume is reset, but the check only looks at the two gesture fields, which is enough to catch a missed lift. ACTION_CANCEL is logged by name, which helps when a parent view steals the touch mid-swipe. Behaviour is unchanged: the return value, the order of detector call, endListener and reset, and the reset values all stay the same. The helper has no side effects.

For an example, take a right-hand swipe ending with ACTION_UP, with a 15-step stream and the volume field at 0.4 when the finger lifts. Today the view calls endListener, clears the state and returns. With debug enabled it now also logs "Touch ended by ACTION_UP (handled=…): active=true, type=…, brightness=-1.0, volume=0.4, maxVolume=15", where the type is whatever the listener assigned and brightness stays -1.0 if no brightness swipe has run yet. On a device without an audio service, construction now warns once. Each later touch summary ends with "(no AudioManager)" instead of a maxVolume that is only a fallback.

A test should check three things. A DOWN arriving while gestureActive is true produces the warning and still reaches the detector. An UP clears the three fields exactly as before, whether or not debug logging is on. The helper's output for a fresh controller reads "active=false, type=null, brightness=-1.0, volume=-1.0" followed by the maxVolume or the no-manager marker. The only new import is android.util.Log, and the tag stays under the platform's length limit for isLoggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,12 @@
 import com.belvevo.iptv.ui.player.PlayerActivity;
 
 public final class TouchController implements View.OnTouchListener {
+
+    /**
+     * Log tag for gesture diagnostics. Per-touch debug output is off unless enabled with
+     * "adb shell setprop log.tag.TouchController DEBUG".
+     */
+    private static final String TAG = "TouchController";
 
     public final PlayerActivity activity;
     public final AudioManager audioManager;
@@ -57,6 +64,11 @@
         // 15 is used when no AudioManager is available, though the volume branch is skipped in
         // that case anyway.
         this.maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        if (audioManager == null) {
+            Log.w(TAG, "AudioManager unavailable (service=" + systemService + "); volume swipes will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch controller ready, maxVolume=" + this.maxVolume);
+        }
         this.brightness = -1.0f;
         this.detector = new GestureDetector(playerActivity, new GestureListener(this));
         this.volume = -1.0f;
@@ -66,11 +78,22 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        int action = motionEvent.getActionMasked();
+        // A new touch should always start from cleared state; if it does not, the previous touch
+        // never delivered ACTION_UP or ACTION_CANCEL and its gesture would carry over.
+        if (action == MotionEvent.ACTION_DOWN && (this.gestureActive || this.gestureType != null)) {
+            Log.w(TAG, "New touch started with stale gesture state: " + describeGesture());
+        }
         // The detector handles this event with the current gesture state before that state is
         // cleared below.
         boolean handled = this.detector.onTouchEvent(motionEvent);
         // ACTION_UP or ACTION_CANCEL ends the gesture.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Logged before the reset so the summary shows the state the gesture ended with.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ended by " + MotionEvent.actionToString(action)
+                        + " (handled=" + handled + "): " + describeGesture());
+            }
             // Only swipes that passed the start test call the end callback; taps and short moves
             // do not.
             if (this.gestureActive) {
@@ -84,4 +107,16 @@
         }
         return handled;
     }
+
+    /**
+     * Summarises the gesture fields for log messages. Brightness and volume print as -1.0 while
+     * they have not been read yet.
+     */
+    private String describeGesture() {
+        return "active=" + this.gestureActive
+                + ", type=" + this.gestureType
+                + ", brightness=" + this.brightness
+                + ", volume=" + this.volume
+                + (this.audioManager == null ? " (no AudioManager)" : ", maxVolume=" + this.maxVolume);
+    }
 }
